When any of the four resume requests on the preview screen fails, a dialog appears and the rest of the chain is never sent. Whatever had not loaded yet stays blank, and the only way to get it is to leave the screen and open it again. That is awkward on a flaky connection, and if the failure is in the first request the whole page is empty. The preview should offer a retry in the title bar after a failure. The retry should resend only the step that failed and then continue the chain from there. It should disappear once a request succeeds.

The screen loads the resume through four requests chained in callBackForServerSuccess. TALENT_INTERITY fills the completeness line and calls talentbase(). TALENT_BASE stores the first profile, runs initBase() and calls talentEducation(). TALENT_EDUCATION rebuilds the education rows and calls talentWork(). TALENT_WORK rebuilds the work rows and ends the chain. The next request is sent only from the success branch of the previous one. So a failure in callBackForServerFailed or callBackForGetDataFailed shows a dialog and nothing else happens. The header comment says this plainly: "the chain stops there".

That is the gap. Take a concrete case where completeness and base profile succeed and the education request hits a network error. Today the user sees the completeness percentage and the profile. Then a dialog with "获取数据失败" appears, and both the education container and the work container stay empty. Nothing on the screen lets them try again. titleRight is set to View.GONE in setListener and has no click listener, so the title bar holds only the back button. They have to press back and reopen the activity, which starts again from the completeness request. If the very first request fails, the screen is empty apart from the title.

I want a retry that resumes the chain at the step that failed, not one that restarts it. The success handlers already chain forward. If I resend just the failed request, its success branch runs as it always does and sends whatever comes after it. The steps that already succeeded keep their content, and no requests are repeated needlessly. In the example above, a retry of TALENT_EDUCATION alone fills the education rows and then triggers talentWork() by itself.

To know what to resend, the activity has to remember which step failed. I'll keep a single RczpHttpInformation field for it. It is null when nothing is waiting for a retry and set to the failed request's information otherwise. One field is enough because the chain is strictly sequential: only one of the four requests is ever in flight, so at most one step can be in a failed state at a time. Storing the enum value rather than, say, a counter or index keeps it tied to the same values the callbacks already switch on.

Resending needs a way to turn that enum value back into a request. I'll add a small dispatcher that switches over the same four cases and calls talentInterity(), talentbase(), talentEducation() or talentWork(). I considered having the click handler call the network worker directly. But the four private wrappers already exist and all pass user.getId(), so routing through them keeps a single place where each request is built.

For the control I'll reuse titleRight instead of adding anything to the layout. The button is already found in findView, it sits in the title bar where the user will look, and right now it serves no purpose on this screen beyond being hidden. When a step fails, it gets the text "重试" and becomes VISIBLE. When any of the chain's requests succeeds, it goes back to GONE and the remembered step is cleared. Two small helpers, one to show the retry and one to hide it, keep the field and the visibility in step, so one never changes without the other.

The failure side changes in both callbacks. In callBackForServerFailed, the four cases keep showing baseResult.getMsg() in a dialog exactly as now, and then also record the failed step and show the button. callBackForGetDataFailed does the same after its fixed "获取数据失败" dialog. The dialogs and their texts stay as they are; the retry is additional. The javadoc on the server-failed callback says the chain halts at the failed step. That is still true, but I'll extend it to say it stays halted only until the user retries.

On the success side, I'll call the hide helper once in callBackForServerSuccess before the switch. The activity only issues these four requests, so every success here is a chain step. Clearing at that point means a successful retry removes the button before the handler fills the screen and sends the next request. If that next request fails too, the failure callback shows the button again with the new step. In the example, education retries successfully, the button hides, and then work fails. The button reappears, and a tap now resends only talentWork().

The click handler must not fire a request twice. Between a tap and the response, the button should not accept another tap. Otherwise two education requests could race, and both would chain into talentWork(). So the handler copies failedStep into a local, calls the hide helper straight away (which nulls the field and sets GONE), and then sends the request for the local step. A second tap cannot arrive on a GONE button. Even if one slipped through, the null check at the top of the handler returns without doing anything. The handler also returns early when failedStep is null, which covers any stray click while the button is hidden.

The comment in setListener currently says the right title button is hidden. I'll reword it to say the button stays hidden until a step fails, when it offers a retry. The setVisibility(View.GONE) call stays as the starting state, so on entry the screen looks exactly as before. The class header comment also needs its last sentences changed. It should say that the chain stops at a failure until the user taps retry, and that the retry resends the failed request and carries on from there.

There are a few edge cases. A retry of TALENT_BASE runs initBase() again on success, which simply overwrites the same text views. initEducation and initWork already clear their containers before inflating, and the lists are cleared before addAll, so a retry of either step never duplicates rows. A retry of TALENT_INTERITY resends the whole chain from the start, which is right, because nothing after it has loaded. The retry never runs before findView, because the button can only become visible from a failure callback, and those come after the first request that onCreate sends. The dialog from the failure is probably still on screen when the button appears. The user dismisses it and then taps retry, which seems like a natural order.

Some things stay exactly as they are: the order of the four requests, the texts written to the views, the dialog messages, and the behaviour on a fully successful load. In that case the button never leaves GONE. Callers only start the activity with a plain intent, as in EditClientActivity and the resume test, so nothing they pass or receive changes.

A test should drive the preview with the education request failing, for example. It should assert that titleRight is visible with the text "重试", and that the work container is empty and no work request was sent. Then it should click titleRight and assert three things: the button is GONE at once, exactly one education request goes out, and on its success the education rows appear and a work request follows. A second case should make the first request fail, then check that the retry sends only the completeness request and that the full chain completes from there. A third should tap twice quickly and confirm only one request is sent.

@@ -4,8 +4,10 @@
  * callBackForServerSuccess fills its part of the screen and then starts the next request:
  * completeness, then base profile, then education, then work history. A server or network failure
  * on any of the four shows a dialog, and since the next request is only sent on success, the chain
- * stops there. The handlers write to the views found in findView, so those fields must be set
- * before any response arrives.
+ * stops there until the user taps the retry button that then appears in the title bar. A retry
+ * resends only the failed request, and its success carries the chain on from that step. The
+ * handlers write to the views found in findView, so those fields must be set before any response
+ * arrives.
  */
 package com.welvatro.rczp.activity;
 
@@ -75,6 +77,11 @@
 	private User user;
 	private TalentBase talentBase;
 	/**
+	 * The chain step whose request last failed, or null when nothing is waiting to be retried.
+	 * Only one request is in flight at a time, so a single field is enough.
+	 */
+	private RczpHttpInformation failedStep;
+	/**
 	 * Hold the latest education and work responses; initEducation and initWork rebuild their
 	 * containers from these lists.
 	 */
@@ -108,6 +115,42 @@
 		getNetWorker().talentWork(user.getId());
 	}
 
+	/**
+	 * Sends the request for the given step again; the success callback then carries the chain on
+	 * from there as usual.
+	 */
+	private void requestStep(RczpHttpInformation step) {
+		switch (step) {
+		case TALENT_INTERITY:
+			talentInterity();
+			break;
+		case TALENT_BASE:
+			talentbase();
+			break;
+		case TALENT_EDUCATION:
+			talentEducation();
+			break;
+		case TALENT_WORK:
+			talentWork();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Remembers the failed step and offers the retry button in the title bar. */
+	private void showRetry(RczpHttpInformation step) {
+		failedStep = step;
+		titleRight.setText("重试");
+		titleRight.setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets any failed step and hides the retry button again. */
+	private void hideRetry() {
+		failedStep = null;
+		titleRight.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask
@@ -136,6 +179,8 @@
 			HemaBaseResult baseResult) {
 		RczpHttpInformation information = (RczpHttpInformation) netTask
 				.getHttpInformation();
+		// A successful response means no step is waiting to be retried any more.
+		hideRetry();
 		switch (information) {
 		case TALENT_INTERITY:
 			HemaArrayResult<BaseModel> bResult = (HemaArrayResult<BaseModel>) baseResult;
@@ -273,7 +318,7 @@
 
 	/**
 	 * The server's own message is shown for any of the four requests, and the chain halts at the
-	 * failed step.
+	 * failed step until the user taps the retry button.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -286,6 +331,7 @@
 		case TALENT_EDUCATION:
 		case TALENT_WORK:
 			showTextDialog(baseResult.getMsg());
+			showRetry(information);
 			break;
 		default:
 			break;
@@ -307,6 +353,7 @@
 		case TALENT_EDUCATION:
 		case TALENT_WORK:
 			showTextDialog("获取数据失败");
+			showRetry(information);
 			break;
 		default:
 			break;
@@ -354,7 +401,7 @@
 	@Override
 	protected void setListener() {
 		// The title is set here along with the listeners; the back button closes the screen and
-		// the right title button is hidden.
+		// the right title button stays hidden until a step fails, when it offers a retry.
 		titleText.setText("简历预览");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -364,6 +411,19 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedStep == null) {
+					return;
+				}
+				RczpHttpInformation step = failedStep;
+				// Hidden straight away so a second tap cannot send the same request twice.
+				hideRetry();
+				requestStep(step);
+			}
+		});
 	}
 
 }
